A contact arrives as three loose name fields plus raw string arrays, and every screen that shows a contact has to work out for itself what to display. Each one checks for a null full name, then null or empty email arrays, then indexes element 0, and treats a blank string as a real value. The contact model should answer these questions itself: a name to show with sensible fallbacks, and the first usable phone number, email, address, occupation and organization. Blank entries should be skipped. These derived values must never be written into the contact's JSON.

Today the class binds JSON with Jackson and hands out every field unchanged. The three name parts are separate strings. Phone numbers, emails, addresses, occupations and organizations are string arrays that stay null when their key is absent from the JSON. The photo is a string. The comment on the phone number getter tells callers to check for null, and that is the only guidance the class gives on missing values. What a contact should look like on screen is left entirely to whoever holds it.

The program shows what that costs. The list adapter and the detail fragment each run the same chain. If the full name is not null they use it. Otherwise, if the email array is not null and not empty, they use element 0. The detail fragment repeats the null-and-length check for occupations, organizations and addresses before reading element 0, and for addresses it adds a null check on the element. The chains differ slightly between screens, and none of them considers a blank string. A full name of two spaces passes the not-null check and is shown as an empty-looking title. An email array holding only an empty string passes the length check and gives an empty title too.

The root cause is that the model carries the data but not the rule for presenting it, so the rule gets reimplemented at each call site, with the weakest checks. The fix belongs here. The class already owns the knowledge that arrays may be null, and this is the one place that knows all the fields together.

I want two groups of read-only accessors. The first returns the first usable entry of each array: getPrimaryPhoneNumber, getPrimaryEmail, getPrimaryAddress, getPrimaryOccupation and getPrimaryOrganization. "Usable" means not null and not only whitespace, and the returned value is trimmed. When nothing qualifies, including when the array itself is null, the result is null. One private helper, firstNonBlank, does the walking, and a second private helper, isBlank, defines blankness in one place. I write isBlank as trim().isEmpty() rather than relying on a newer String method, because this code runs on Android and I do not want to depend on the platform level.

The second group is getDisplayName. It returns the trimmed full name if that is not blank. Otherwise it joins the trimmed first and last names with a single space, using whichever of the two are present. Failing that, it returns the primary email, and failing that, the primary phone number. It returns null only when none of these yields anything. Putting first-plus-last ahead of email is deliberate. A contact with a first name but no full name is better shown by name than by address, and the existing screens never try that step. I also add hasPhoto, which is true when the photo string holds anything besides whitespace. It makes no promise that the content decodes to an image, and its comment says so.

The main risk is serialization. Jackson auto-detects public getters, so getPrimaryEmail would otherwise be written out as a primaryEmail property whenever a contact is serialized. That would change the JSON the class produces, and a server or stored copy might not expect it. I mark every derived accessor with JsonIgnore, which means one new import from the annotation package the file already uses. The "has" prefix is not auto-detected as a property, but I annotate hasPhoto as well so the intent is explicit and does not depend on that naming detail. Deserialization is unaffected. The derived accessors have no setters, and unknown keys are already ignored.

I considered a different approach: normalizing the data on the way in, for example by making the setters drop blank entries or turn a null array into an empty one. I reject it. Callers today get exactly the array Jackson bound, null included, and the file's header explicitly says a returned array is the stored reference. Changing what getPhoneNumber or getEmails return would alter behavior at every call site. Deriving the values in new methods leaves all existing getters and setters byte-for-byte the same.

I also considered returning empty strings instead of null from the primary accessors. That would hide the "nothing usable" case, and a caller wanting a fallback label could no longer tell it apart from a real value. Null matches how the class already signals absence.

Some edge cases need exact behavior. An array of [null, "  ", " x "] yields "x", because the null and the whitespace entry are skipped and the third entry is trimmed. An empty array yields null, just as a null array does. A full name of "  " is treated as missing, so the name chain moves on. A first name of "Ana" with a last name of null gives "Ana" and no trailing space, because the space is only appended when something is already in the builder. A last name alone gives just the last name with no leading space.

Here is one example, tracing a contact with full name "  ", first name "Ana", last name null, and an email array of [""]. Under today's logic in the screens, the full name is not null, so the title becomes the two spaces. Under the new getDisplayName, the full name is blank, the first name gives "Ana", and the result is "Ana". If the first name were also absent, today's email branch is never reached because the full name is not null. The new method would find the primary email is null, since the only entry is blank. It would then try the primary phone number, and return null if that is absent as well.

A second example is a contact with no name fields at all and an email array of [" ", "second"]. Today's chain would pick element 0 and show a blank title. The new primary email is "second", so getDisplayName returns "second".

Other parts of the file need updating too. The header comment says each getter and setter reads or stores the field reference directly. That stays true only for the original ones, so I reword it to say the array getters and setters behave that way. I also add a sentence describing the derived accessors and that they are left out of JSON. The comment on getPhoneNumber that tells callers to check for null gets a pointer to the primary accessor. The class comment about unknown keys gains a note about the ignored derived values. I do not touch the callers. Every line there still compiles and receives the same values it does now, and moving the screens onto these accessors is a separate decision.

Tests should pin down several things. Each primary accessor should return null for a null array, an empty array, and an array of only blanks. It should skip leading nulls and blanks and trim its result. getDisplayName should follow the order full name, then first-and-last, then email, then phone. It should treat a whitespace-only full name as absent and join the name parts without stray spaces. hasPhoto should be false for null and whitespace and true otherwise. Most importantly, serializing a contact with Jackson should produce no primaryEmail, displayName or similar keys. Only the original snake_case keys should appear, exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Holds one contact record bound by Jackson from JSON, with snake_case keys mapped onto fields and
  * unknown keys ignored. The multi-valued parts (phone numbers, emails, addresses, occupations,
- * organizations) are plain string arrays. Each getter and setter reads or stores the field
+ * organizations) are plain string arrays. Each array getter and setter reads or stores the field
  * reference directly, so a caller that changes a returned array changes the stored one.
+ * Derived accessors give the name to show and the first usable entry of each array, skipping
+ * null and blank values; they are read-only and never written into JSON.
  */
 package com.selrenix.valocloud.model.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selrenix.valocloud.model.BaseModel;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so extra server fields do not
- * break reading.
+ * break reading. The derived accessors are marked JsonIgnore so they never appear as keys when a
+ * contact is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Contact extends BaseModel {
@@ -68,21 +72,75 @@
     }
 
     /**
+     * Name to show for this contact: the full name when present, otherwise the first and last
+     * name joined by a space, otherwise the first usable email, otherwise the first usable phone
+     * number. Blank values are skipped and the result is trimmed; null when nothing is usable.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        String email = getPrimaryEmail();
+        if (email != null) {
+            return email;
+        }
+        return getPrimaryPhoneNumber();
+    }
+
+    /**
      * A key absent from the JSON leaves the array null rather than empty, so callers must check
-     * for null.
+     * for null, or use getPrimaryPhoneNumber for the first usable entry.
      */
     public String[] getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * First phone number that is not null or blank, trimmed; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryPhoneNumber() {
+        return firstNonBlank(phoneNumber);
+    }
+
     public String[] getEmails() {
         return emails;
     }
 
+    /**
+     * First email that is not null or blank, trimmed; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryEmail() {
+        return firstNonBlank(emails);
+    }
+
     public String[] getAddresses() {
         return addresses;
     }
 
+    /**
+     * First address that is not null or blank, trimmed; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryAddress() {
+        return firstNonBlank(addresses);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -91,14 +149,39 @@
         return occupations;
     }
 
+    /**
+     * First occupation that is not null or blank, trimmed; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryOccupation() {
+        return firstNonBlank(occupations);
+    }
+
     public String[] getOrganizations() {
         return organizations;
     }
 
+    /**
+     * First organization that is not null or blank, trimmed; null when there is none.
+     */
+    @JsonIgnore
+    public String getPrimaryOrganization() {
+        return firstNonBlank(organizations);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * True when the photo string holds anything besides whitespace. It does not check that the
+     * content decodes to an image.
+     */
+    @JsonIgnore
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -138,4 +221,20 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private static String firstNonBlank(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
